This link model writes title and then subTitle to a Parcel, but it offers no way to read them back. Its only constructor takes an int and leaves both strings unset. Any code that rebuilds one from a Parcel has to repeat the field order by hand, as the comment in writeToParcel warns. If that order slips, title and subTitle quietly swap. The model should be able to restore itself from a Parcel it wrote, in the same order, so a round trip gives back an equal model. Plain int construction and the written parcel layout must stay exactly as they are.

The model holds two public strings, title and subTitle. writeToParcel checks the parcel with Preconditions2.checkNotNull and then writes title followed by subTitle with parcel.writeString. The comment beside those calls says that reading back must keep the same order. Nothing in the class does that reading. The only constructor takes an int, hands it to super and touches neither field. So the second half of the parcel contract lives entirely outside the class, and only a comment ties it to the first half.

That is the weakness I want to close. The writer and the reader should sit next to each other, so the order is stated once in code rather than once in code and once in prose. Sibling models are rebuilt from their strings directly: FacebookLinkData, for example, is constructed from two strings read off the parcel. This model has no such path, so it is the one most exposed to a reader elsewhere that gets the order wrong. Both fields are plain Strings and both accept null, so a swapped read would never fail loudly. It would just give a model whose title is the old subTitle.

I want a reading method that mirrors writeToParcel exactly. It checks the parcel the same way, assigns title from the first readString and subTitle from the second. I also want a constructor that takes the same int as today plus a Parcel. It forwards the int to super unchanged and then calls the reading method. The existing int-only constructor stays untouched, so every place that builds the model that way still gets a model with both fields unset.

I considered rewriting CREATOR as a hand-built Parcelable.Creator here that uses the new constructor. I am not doing that. CREATOR comes from ParcelableCreators.createCreator(49), and I cannot tell from this class which int that path passes to the constructor. Choosing a value here would mean guessing at state that belongs to AccountLinkModel. Changing the creator would also change how every existing parcel is turned back into an object. Whether that shared creator should switch to the new constructor still has to be checked where it lives. Here I only supply the reader it can call. The written layout does not change at all: still exactly two strings, title first, so parcels already stored or in flight read the same way.

I also considered a constructor that takes title and subTitle as plain strings. It would be handy, but it is a separate convenience that does nothing for the order problem, so I leave it out. The reading method is public and final like writeToParcel. That lets code that already holds an instance, such as one made with the int-only constructor, fill it from a parcel without building a second object.

Take a model with title "Page" and subTitle "Sub", written with writeToParcel. The parcel then holds "Page" then "Sub". Today, a reader that assigns subTitle first gets subTitle "Page" and title "Sub". A toString would then show title=Sub, and nothing flags it. With the new constructor, after the parcel's data position is reset to 0, the model comes back with title "Page" and subTitle "Sub", the same two strings that were written. Now take title "Page" and subTitle null. writeString(null) is read back by readString as null, so subTitle is null again and not the empty string.

A few edge cases need care. A null parcel fails in the reading method through the same checkNotNull that writeToParcel uses, so both directions reject it the same way. Reading moves the parcel's position past both strings, which matters if the parcel holds more data afterwards. The method says so in its comment, so a caller reading a larger parcel knows where it stands. Only title and subTitle are assigned. The int held by the superclass is whatever the constructor received, just as with the int-only constructor, because the parcel never carried it.

The header comment currently says no field is set in the constructor. That stops being true for the new constructor, so I reword it. The int-only constructor still sets nothing, and the new one fills both strings from a parcel written by writeToParcel. The comment in writeToParcel should name the method that now keeps the order, so a later change to either side points straight at the other.

A test should write a model with distinct title and subTitle, reset the data position, and build a new one with the Parcel constructor. It should then check that the new model's title and subTitle match the original's, so a swap fails right away. A second case should use a null subTitle and a null title, separately. Both must come back null. A third case should write two models back to back and read two back, checking that the second read starts exactly where the first one ended.

@@ -1,7 +1,8 @@
 /*
  * Mutable model with title and subTitle that supports value equality, hashing, toString and
- * parceling, always handling title before subTitle. The int given to the constructor is forwarded
- * unchanged to AccountLinkModel, and no field is set here.
+ * parceling, always handling title before subTitle. The int given to either constructor is
+ * forwarded unchanged to AccountLinkModel. The int-only constructor sets no field; the Parcel
+ * constructor fills title and subTitle from a parcel written by writeToParcel.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -66,11 +67,27 @@
     public final void writeToParcel(final Parcel parcel, final int i) {
         Preconditions2.checkNotNull(parcel);
         parcel.writeString(title);
-        // Strings go out as title then subTitle; reading back must keep that order.
+        // Strings go out as title then subTitle; readFromParcel reads them back in that order.
         parcel.writeString(subTitle);
+    }
+
+    /*
+     * Fills title and subTitle from a parcel written by writeToParcel, reading title first. The
+     * parcel's position moves past both strings; nothing else in the model is touched.
+     */
+    public final void readFromParcel(final Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        title = parcel.readString();
+        subTitle = parcel.readString();
     }
 
     public AccountLinkModel$FacebookPageLinkData(int i) {
         super(i);
     }
+
+    // Forwards i like the int-only constructor, then restores title and subTitle from the parcel.
+    public AccountLinkModel$FacebookPageLinkData(int i, Parcel parcel) {
+        super(i);
+        readFromParcel(parcel);
+    }
 }
